The popup menu for a form always lists every action as a normal, clickable row. Sometimes an action should stay visible but not be usable at the moment, for example while a form is incomplete. Today the only way to do that is to drop the action from the list, which makes the menu jump around and hides what will be available later. Callers should be able to switch a named action off and on again. A switched-off action keeps its place in the menu, looks greyed out and cannot be picked. Re-enabling it restores its normal look.

Right now the adapter treats every entry in `mData` the same way. `getView` inflates or recycles a row, looks up the holder's `TextView` and sets the action's name. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so every row counts as enabled. The menu therefore has no way to show an action that exists but cannot be used now. A caller has two bad choices: leave the action clickable and reject it later, or remove it from the list it passed to the constructor. The menu is probably built once, from `formActions`, so removing entries means rebuilding or reshuffling that list.

I want the enabled state to live in the adapter and to be keyed by action name. The row's position is the obvious alternative, since it is what `getItemId` returns. The comment on that method already warns that ids shift if the list is reordered, and keying on positions would carry that weakness into the new state. A flag on `Action` itself would be neater, but that class belongs to another package that this adapter only reads through `getName()`. I won't change it from here. A `Set<String>` of disabled names, held in a `HashSet`, is small and survives edits to the backing list. If two actions share a name, both are switched together, which is what "disable the Submit action" means to a caller.

The public surface is a `setActionEnabled(String name, boolean enabled)` method plus an `isActionEnabled(Action)` query. The setter adds the name to or removes it from the set. It calls `notifyDataSetChanged()` only when the set actually changes, so calling it again with the same state costs nothing. Notifying inside the setter matters. Otherwise every caller would have to remember the same step that the class comment describes for edits to `Action` objects.

For clicks to be blocked, the `ListView` has to be told through the adapter contract. That means overriding `isEnabled(int position)` to return `isActionEnabled(mData.get(position))`, and overriding `areAllItemsEnabled()`. A simple `disabledNames.isEmpty()` check for the second one is tempting, but it gives the wrong answer when a disabled name matches no current action. So I loop over `mData` and return false only if some action really is disabled. The list is a handful of menu entries, so the loop costs nothing worth noting. The list view then probably skips item clicks on disabled positions, and the menu's click handling needs no change. That still has to be checked in the menu class, but it is the standard behaviour.

The visual side is trickier because rows are recycled. A row that once showed a disabled action may next show an enabled one. The binding code therefore has to set the state on every call, not only when a row is inflated. That differs from the project-specific background, which is applied once at inflation. For the text colour, I can't assume the layout's `TextView` uses a colour selector with a disabled state. Calling `setEnabled(false)` alone might change nothing visible. So at inflation I save the text view's original `ColorStateList` in the holder. When binding, I either restore those default colours or set `Color.GRAY`. I also call `setEnabled` on both the row and the text view, so any state-aware background, such as the titlebar selector, shows its disabled look too. Because the default colours are captured before any grey is applied, restoring them after re-enabling gives back exactly what the layout defined.

Here is an example with a menu of "Save", "Submit" and "Return". Under the present code, all three rows are drawn in the layout's text colour, `isEnabled(1)` is true through the base class, and tapping "Submit" reaches the menu's click handling. After `setActionEnabled("Submit", false)`, the set holds "Submit" and `isEnabled(1)` returns false. `areAllItemsEnabled()` returns false because the loop finds "Submit". The second row is drawn grey and ignores taps, while "Save" and "Return" are unchanged. A following `setActionEnabled("Submit", true)` removes the name, notifies again, and the row gets back its saved colours.

Some edge cases. A name that matches nothing is stored harmlessly and has no visible effect, and `areAllItemsEnabled()` still returns true. If it later matches an action, it takes effect then. A null name works because `HashSet` accepts null, so an action whose `getName()` is null can be disabled by passing null. Nothing else about the row changes: the text is still the action's name, ids are still positions, and the background choice at inflation is the same. Existing callers that never call the new method see every action enabled, exactly as before, so the constructor call in the menu class compiles and behaves unchanged.

The pieces that have to change are the imports (`ColorStateList`, `Color`, `HashSet`, `Set`), a new field for the disabled names, the new methods next to `getItemId`, one line at inflation to capture the default colours, the binding block in `getView`, and a new `defaultColors` field in `ViewHolder`. The class comment says each row shows only the action's name. I'll extend it to mention that disabled actions are greyed out and not selectable, so it stays accurate.

A test should pin down several things. `isEnabled` must follow `setActionEnabled` for matching names. `areAllItemsEnabled` must stay true when the disabled name matches no action. A redundant call must not trigger a data-set notification. A recycled row first bound to a disabled action and then to an enabled one must come back with its original text colours and enabled state.

@@ -1,11 +1,14 @@
 /*
- * Supplies one row per form action to the popup menu's list, showing only each action's name. Rows
+ * Supplies one row per form action to the popup menu's list, showing only each action's name.
+ * Actions can be disabled by name; they keep their row but are greyed out and not selectable. Rows
  * are inflated once and reused through a ViewHolder kept in the view's tag, and the backing list
  * is held by reference, so edits to its Action objects appear after notifyDataSetChanged.
  */
 package com.ue.oa.xform.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 import com.ue.oa.config.Project;
 import com.ue.oa.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XFormMenuAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,6 +32,7 @@
     private List<Action> mData;
     private ImageDownloader imageDownloader = null;
     private ResourceUtils utils = ResourceUtils.getInstance();
+    private Set<String> disabledNames = new HashSet<String>();
 	
     public XFormMenuAdapter(Context context, List<Action> data) {
     	mContext = context;
@@ -57,6 +63,39 @@
         return position;
     }
 
+    /**
+     * Enables or disables every action with the given name. A disabled action stays in the
+     * menu but is shown greyed out and cannot be picked.
+     */
+    public void setActionEnabled(String name, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledNames.remove(name);
+        } else {
+            changed = disabledNames.add(name);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return !disabledNames.contains(action.getName());
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (Action action : mData) {
+            if (!isActionEnabled(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        return isActionEnabled(mData.get(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,6 +109,7 @@
             }
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(utils.getViewId(R.id.text));
+            holder.defaultColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so the TextView lookup is skipped.
@@ -79,11 +119,21 @@
         Action action = mData.get(position);
         
         holder.text.setText(action.getName());
+        // Recycled rows may have shown a disabled action, so the state is applied on every bind.
+        boolean enabled = isActionEnabled(action);
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        if (enabled) {
+            holder.text.setTextColor(holder.defaultColors);
+        } else {
+            holder.text.setTextColor(Color.GRAY);
+        }
         
         return convertView;
     }
     
     static class ViewHolder {
         TextView text;
+        ColorStateList defaultColors;
     }
 }
